Make the log list cheaper to refresh and scroll when the log is long. At present every refresh consults the filter preferences once per log entry and then redraws all rows, even if nothing changed or a few entries were merely added at the end. Every bind also repeats set-up on the title that never varies. Refreshing should cost far less in those cases and leave rows already on screen alone; new rows at the end may then appear with the list's usual insertion animation. Which entries are shown, their order and the copy-on-tap behaviour must stay as they are.

The work on this screen falls into two parts: rebuilding the filtered list, and getting rows drawn from it. Both do more than they need to, and the rebuild gets worse as the log grows. I want to cut the waste without altering which entries appear or how they look.

The rebuild comes first. generateList walks the whole log and calls helper.getBool("Filtres", ...) for each entry, with the name of the entry's type as the key. The answer depends only on the type, so a log of 1000 entries spread over three types asks 1000 times for three distinct answers. What one getBool call costs depends on PreferencesHelper, but it is probably at least a lookup in shared preferences, and it runs wherever refresh is called, most likely on the main thread.

I therefore remember each type's answer for the length of one rebuild. With the same 1000 entries and three types, getBool is called three times and the other 997 decisions come from a small map. I key the map by the name string, because that is already the preference key. The default of true for a missing key stays in the call, so a type nobody has configured is still shown.

The map must not outlive the rebuild. Keeping it in a field would save three more reads per refresh, but refresh is precisely what gets called after the filters change, and a remembered answer would then be wrong. A local map starts empty each time, so a filter that has just been switched off takes effect on the next refresh exactly as it does now.

The second cost is the notification. refresh always ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Without stable ids, the visible holders go back to the recycled pool, which by default keeps only five per view type, so a screen with more rows than that inflates some of them again. All of that happens even when the new list is identical to the old one.

A log mostly grows, and probably at its end, so the case worth recognising is the one where the new list begins with everything in the old one. Then the old rows are still right, and only the tail needs announcing. Say the list holds entries A, B and C and the log gains D, of an enabled type. Today all the rows are invalidated; with the new code the adapter calls notifyItemRangeInserted(3, 1) and the first three stay put. If D's type is filtered out, the difference in size is 0 and no notification goes out.

Anything else keeps the full notification. If the filter for B's type is switched off, the new list is A and C, which is shorter than the old one, so the check fails at once. Switching it back on gives A, B, C against A, C; position 1 differs and the check fails there. Clearing the log gives an empty list against a non-empty one, which also fails. An empty list that receives its first entries counts as pure growth from position 0, which is correct.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library in use. I decide against it because its cost climbs steeply with the number of differences, and toggling a filter on a long log produces a great many at once. Fine-grained notifications in the middle or at the top would also change how the list scrolls: entries inserted above the first visible row land off screen, whereas a full redraw keeps the same index in view. Growth at the end has neither problem, and checking for it is a single pass that stops at the first mismatch.

The comparison is by identity, not by content. Comparing content would mean calling getDateFormatted for old and new entries alike, which could easily cost more than it saves. Identity is also safe if LoggerManager creates new LogItem objects on every call: the first comparison fails and refresh behaves as it does today. The assumption to check is that an entry is not altered after it is logged and that its formatted time is fixed, because a retained row is no longer rebound by refresh. Both are probably true of a log entry.

Scrolling has its own small waste. onBindViewHolder makes the title selectable, focusable and long-clickable on every bind, though none of that depends on the entry. On a holder's first bind it is worse than redundant: the text is set, and then setTextIsSelectable sets it again as spannable. The natural home for this is onCreateViewHolder, which already attaches the click listener once per holder for a similar reason.

Moving it there puts the selectable call before any text arrives, which is fine, because TextView remembers the buffer type and a later setText keeps the content spannable. The three calls keep their relative order, and the listener is still attached with them in place, so tapping and long-pressing should work as before. Nothing resets those properties during a bind, so a recycled holder keeps them.

For callers the surface is unchanged. LogActivity constructs the adapter with itself and calls refresh() with no arguments, and both still work. What can be noticed is that appended rows may animate in and that a refresh with no changes no longer touches the screen; any data observer would see an insertion, or nothing, in place of a general change. Ids are positions, so appending leaves the existing ones intact, and the remark in getItemId should say that instead of claiming they change whenever the list does. The class comment and the one on refresh also need to stop promising a redraw every time.

A test should register a data observer and cover four refreshes: unchanged, one entry appended, one appended entry of a disabled type, and a filter toggled. The expected events are none, one insertion at the old size, none, and a full change. Another should count getBool calls during a rebuild with several entries of the same type and expect one per type, then flip that type's preference and confirm that the following refresh honours it. On a device, it is worth checking that selecting title text and tapping to copy still work on a row that has been scrolled away and reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries from LoggerManager in a RecyclerView, keeping only those whose type is enabled
  * in the "Filtres" preferences. The filtered list is built in the constructor and rebuilt by
- * refresh, which then redraws every row. Each row shows the entry's text, the short title of its
- * type and its formatted time. Tapping the text copies it to the clipboard.
+ * refresh, which redraws every row unless the list is unchanged or has only grown at its end. Each
+ * row shows the entry's text, the short title of its type and its formatted time. Tapping the text
+ * copies it to the clipboard.
  */
 package com.ldf.logger.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
 
@@ -44,13 +47,30 @@
 		list = generateList();
 	}
 
+	/**
+	 * Tells whether the filters let a type through, asking the preferences only the first time the
+	 * type is met.
+	 *
+	 * @param typeName   name of the enum constant, which is also the preference key
+	 * @param shownTypes answers already read during the current rebuild; completed here
+	 */
+	private boolean isTypeShown(String typeName, Map<String, Boolean> shownTypes) {
+		Boolean shown = shownTypes.get(typeName);
+		if (shown == null) {
+			// A missing key counts as true, so types never set in the preferences are shown.
+			shown = helper.getBool("Filtres", typeName, true);
+			shownTypes.put(typeName, shown);
+		}
+		return shown;
+	}
+
 	private List<LogItem> generateList() {
 		List<LogItem> list = new ArrayList<>();
 		List<LogItem> logList = LoggerManager.getInstance(mContext).getLogList(mContext);
+		// Lives for this rebuild only, so that filters changed since the last one are picked up.
+		Map<String, Boolean> shownTypes = new HashMap<>();
 		for (LogItem li : logList) {
-			// The key is the enum constant's name, and a missing key counts as true, so types
-			// never set in the preferences are shown.
-			if (helper.getBool("Filtres", li.getType().name(), true)) {
+			if (isTypeShown(li.getType().name(), shownTypes)) {
 				list.add(li);
 			}
 		}
@@ -64,13 +84,40 @@
 	}
 
 	/**
-	 * Call after the log or the filters change; the whole list is replaced, hence the full
-	 * data-set notification.
+	 * Call after the log or the filters change. Rows already present are left alone when the new
+	 * list only continues the old one; any other change gets the full data-set notification.
 	 */
 	public void refresh() {
 		cal = Calendar.getInstance();
+		List<LogItem> oldList = list;
 		list = generateList();
-		notifyDataSetChanged();
+
+		if (!startsWith(list, oldList)) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		int added = list.size() - oldList.size();
+		if (added > 0) {
+			notifyItemRangeInserted(oldList.size(), added);
+		}
+	}
+
+	/**
+	 * Compares the entries by identity, which is cheap and errs towards a full redraw if the
+	 * logger hands out new objects. Stops at the first difference.
+	 */
+	private boolean startsWith(List<LogItem> items, List<LogItem> start) {
+		int startSize = start.size();
+		if (startSize > items.size()) {
+			return false;
+		}
+		for (int i = 0; i < startSize; i++) {
+			if (items.get(i) != start.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,9 +125,6 @@
 		LogItem item = list.get(position);
 
 		holder.titleView.setText(item.getValue());
-		holder.titleView.setTextIsSelectable(true);
-		holder.titleView.setFocusable(true);
-		holder.titleView.setLongClickable(true);
 		holder.typeView.setText(item.getType().getShortTitle());
 		holder.dateView.setText(item.getDateFormatted());
 
@@ -89,6 +133,11 @@
 	@Override
 	public LogHolder onCreateViewHolder(ViewGroup parent, int position) {
 		LogHolder holder = new LogHolder(inflater.inflate(R.layout.logger_item_log, parent, false));
+		// The same for every entry, so done here and not on each bind. Being selectable before the
+		// first text arrives also saves setting that text twice.
+		holder.titleView.setTextIsSelectable(true);
+		holder.titleView.setFocusable(true);
+		holder.titleView.setLongClickable(true);
 		// Set once per holder, not per bind, because the listener reads the text from whichever
 		// view was tapped.
 		holder.titleView.setOnClickListener(onTitleClick);
@@ -97,7 +146,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the filtered list changes.
+		// Ids are positions: entries added at the end leave the existing ids alone, any other
+		// change to the filtered list shifts them.
 		return position;
 	}
 
